When the day sign pager asks for another month and nothing gets added, the log says nothing. A missing response, an unsuccessful one and an empty month all look identical: the list just stops growing. Please make each such case leave a warning naming the month, the end of the list it was meant for and the reason, without changing what the user sees.

Both month loads handle their answer the same way. The callback goes on only if `data` is non-null and `data.isSuccess()` is true, and then only if the list is non-null, has at least one sign and `pagerAdapter` exists. If all of that holds, the signs are prepended or appended, the pager is moved to the right page and `daySignList` is refreshed. If any of it fails, `onResult` simply ends. For someone investigating why swiping no longer brings in older or newer signs, a server that answered badly and a month that really has no signs cannot be told apart, and the log does not even show which month was involved.

Take a prepend for "201609" whose response succeeds with an empty list. At present the inner condition is false, the callback falls off the end and nothing is written. With the new lines the warning reads "Month 201609 not added at the start: empty sign list". Take an append for "201701" where `data` is null: today that is also silent, and afterwards it gives "Month 201701 not added at the end: no response". A successful month with 30 signs is handled as it is now and writes no warning.

I could hang an else on each of the two nested conditions, but that means two log calls per callback and four in all, with wording that would soon drift apart. Instead the success branch returns once the month is in place, so whatever reaches the bottom of `onResult` is by definition a month that was not added, and one call there covers every cause. The return is safe because nothing follows the success branch in the callback today. Working out the reason belongs in one helper shared by both directions, with "start" or "end" passed in, since the month alone does not say which end was being extended.

The helper has to mirror the guards exactly, or it would report a wrong cause. It tests for null `data` before calling `isSuccess()`, and reads the sign list only from a successful response. A null list and an empty one get separate texts, because the first hints at a parsing or server problem and the second may be legitimate. The last branch covers a non-empty list with no adapter; that is probably unreachable in practice, but the guard allows it, and calling it an empty list would be misleading. I use warning level because paging visibly stops at that point, though an empty month may turn out to be normal at one end of the archive.

`DaySignActivity` creates this fragment through `newInstance`, and nothing changes for it. A test should feed each callback a null response, an unsuccessful one, a null list and an empty list, and check that each gives exactly one warning with the right month, end and reason while the signs stay as they were. It should also check that a month with signs is still added, the pager lands on `list.size()` or `targetPosition` as before, and no warning appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,10 @@
                             viewPager.setCurrentItem(list.size());
 
                             daySignList = pagerAdapter.getSigns();
+                            return;
                         }
                     }
+                    logMonthNotAdded("start", yearMonth, data);
                 }
             });
             RequestManager.getInstance().submitRequest(request);
@@ -134,12 +137,39 @@
                             viewPager.setCurrentItem(targetPosition);
 
                             daySignList = pagerAdapter.getSigns();
+                            return;
                         }
                     }
+                    logMonthNotAdded("end", yearMonth, data);
                 }
             });
             RequestManager.getInstance().submitRequest(request);
         }
+    }
+
+    /**
+     * Warns that a requested month left the pager unchanged and says why. The checks follow the
+     * order of the guards in the load callbacks; side is the end of the list the month was meant
+     * for, "start" or "end".
+     */
+    private void logMonthNotAdded(String side, String yearMonth, DaySignListResponse data){
+        String reason;
+        if(null == data){
+            reason = "no response";
+        } else if(!data.isSuccess()){
+            reason = "unsuccessful response";
+        } else {
+            List<DaySign> list = data.getDaySigns();
+            if(null == list){
+                reason = "response without a sign list";
+            } else if(list.size() == 0){
+                reason = "empty sign list";
+            } else {
+                reason = "no pager adapter";
+            }
+        }
+
+        Log.w("DaysignDetailList", "Month " + yearMonth + " not added at the " + side + ": " + reason);
     }
 
     private void setRightAreaEnabled(boolean enbaled) {
